The countdown tests for the order rows are hard to read. Every step of simulated time spells out the whole main-looper call with its duration. Every check of a row's countdown or state text repeats the same view id. As a result, the timeline each test tells (how many seconds pass, and what each row shows afterwards) is buried under boilerplate. Adding a new timing case means copying that noise yet again. The tests should read as plain steps of time and plain expectations per row, while checking exactly what they check today.

The tests build a RecyclerView over MyOrderAdapter and then drive the main looper by hand. The two timing tests, countdownsTickAndEachEndsOnItsOwnRow and aCountdownGoesOnByTheClockWhileItsRowIsAwayAndEndsForGood, move the clock with the full expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time. Between them that happens six times. Around those steps they read a row's countdown through text(row, R.id.tv_waite_time) or its state through text(row, R.id.tv_order_type). The state test's loop reads tv_order_type in the same way.

What a reader of these tests cares about is a sequence like this: 1000 ms pass, the paying row shows "剩余支付时间 08:59"; 2000 ms more pass, the ending row shows "订单已取消". The looper plumbing and the view ids carry no information that differs between the lines. The only thing that varies is the number of milliseconds and which row is checked. That is the duplication I want gone.

I plan to add three small static helpers next to text. The first, pass(long ms), idles the main looper for that many milliseconds. The second, countdown(View row), returns the tv_waite_time text. The third, state(View row), returns the tv_order_type text. The two reading helpers are just named calls to text, so they cannot drift from what the assertions read today. pass wraps exactly the same idleFor call with the same Duration.ofMillis. The timing tests then read as a script, for example pass(1000) followed by assertEquals("剩余支付时间 08:59", countdown(paying)).

I considered folding the plain idle() calls in bind and at into a helper as well. Those calls are one-liners inside helpers that already exist, not inside test bodies, so they do not obscure anything a reader follows. Leaving them alone keeps the change focused on the test bodies. I also considered a helper that takes an adapter position and returns the countdown directly, such as countdown(rv, 0). The second timing test deliberately calls at(rv, i) again after away(rv), because that scrolls the row back and rebinds it. That rebinding is part of what is under test. Hiding it inside a combined helper would make the scroll-back less obvious, so I keep at(...) visible at the call sites and only name the text lookups.

All checks stay as they are. In countdownsTickAndEachEndsOnItsOwnRow, the first row has 597_500 ms of age against a ten-minute window. It shows "剩余支付时间 00:02" now and the same after the change, because countdown(ending) reads the same TextView. After pass(1000) the paying row goes from "09:00" to "08:59", exactly as idleFor(Duration.ofMillis(1000)) does today. After pass(2000) the ending row's state is "订单已取消" with no actions. After a further pass(2000) the others read "08:55" and "22:59:55". In the away test, the first row has 590_500 ms of age, so it starts at "00:09". It reads "00:04" after pass(5000) while away, and "订单已取消" after another five seconds. The second row ends during pass(50000) and stays cancelled after another away. None of these numbers change, because the helper passes its argument straight through.

The state loop in eachStateOffersItsActions switches to state(row) for its first comparison. It keeps the "row " + i message, so a failure still points at the row. The actions comparison is untouched. The price assertions below the loop read tv_price_cny and tv_price_yen through text directly, since those have no repeated pattern worth naming.

The imports of Looper and Duration are still needed, now by pass and by the existing idle calls. Nothing new has to be imported. The helpers are static and package-private, like at, text and actions, so the style stays the same. No other file calls into this test class, so no names that others rely on change.

A future timing case, such as a row whose lock ends while it is away, would now be written with pass, countdown and state alone. The main thing such a test must pin down is that each row's text follows the clock rather than the number of ticks it happened to receive while bound. That is exactly the property these two tests already assert, and they now state it more plainly.

@@ -59,6 +59,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row's countdown text. */
+    static String countdown(View row) {
+        return text(row, R.id.tv_waite_time);
+    }
+
+    /** The row's state text. */
+    static String state(View row) {
+        return text(row, R.id.tv_order_type);
+    }
+
+    /** Lets the given milliseconds pass on the main looper. */
+    static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** The action buttons the row shows, as their texts. */
     static String actions(View row) {
         StringBuilder sb = new StringBuilder();
@@ -82,7 +97,7 @@
                 {"交易关闭", "删除订单"}};
         for (int i = 0; i < expected.length; i++) {
             View row = at(rv, i);
-            assertEquals("row " + i, expected[i][0], text(row, R.id.tv_order_type));
+            assertEquals("row " + i, expected[i][0], state(row));
             assertEquals("row " + i, expected[i][1], actions(row));
         }
         // Yuan rounded up, yen without trailing zeros.
@@ -96,19 +111,19 @@
         // Half a second into each second, so that the texts do not depend on when the timers started.
         RecyclerView rv = bind(row("100", "0", 597_500, "0"), row("100", "0", 59_500, "0"), row("201", "1", 3_599_500, "0"));
         View ending = at(rv, 0), paying = at(rv, 1), locked = at(rv, 2);
-        assertEquals("剩余支付时间 00:02", text(ending, R.id.tv_waite_time));
-        assertEquals("剩余支付时间 09:00", text(paying, R.id.tv_waite_time));
-        assertEquals("订单已锁定 23:00:00", text(locked, R.id.tv_waite_time));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("剩余支付时间 08:59", text(paying, R.id.tv_waite_time));
+        assertEquals("剩余支付时间 00:02", countdown(ending));
+        assertEquals("剩余支付时间 09:00", countdown(paying));
+        assertEquals("订单已锁定 23:00:00", countdown(locked));
+        pass(1000);
+        assertEquals("剩余支付时间 08:59", countdown(paying));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("订单已取消", text(ending, R.id.tv_order_type));
+        pass(2000);
+        assertEquals("订单已取消", state(ending));
         assertEquals("", actions(ending));
         // The row whose countdown ended stopped its own timer only: the others, the last bound among them, tick on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("剩余支付时间 08:55", text(paying, R.id.tv_waite_time));
-        assertEquals("订单已锁定 22:59:55", text(locked, R.id.tv_waite_time));
+        pass(2000);
+        assertEquals("剩余支付时间 08:55", countdown(paying));
+        assertEquals("订单已锁定 22:59:55", countdown(locked));
     }
 
     /** Scrolls the first rows off the screen, far enough that their rows show other orders. */
@@ -125,20 +140,20 @@
         rows[0] = row("100", "0", 590_500, "0");
         rows[1] = row("100", "0", 540_500, "0");
         RecyclerView rv = bind(rows);
-        assertEquals("剩余支付时间 00:09", text(at(rv, 0), R.id.tv_waite_time));
+        assertEquals("剩余支付时间 00:09", countdown(at(rv, 0)));
         away(rv);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals("剩余支付时间 00:04", text(at(rv, 0), R.id.tv_waite_time));
-        assertEquals("剩余支付时间 00:54", text(at(rv, 1), R.id.tv_waite_time));
+        pass(5000);
+        assertEquals("剩余支付时间 00:04", countdown(at(rv, 0)));
+        assertEquals("剩余支付时间 00:54", countdown(at(rv, 1)));
 
         // The first order's time ends while it is away, the second's while it shows: neither counts again.
         away(rv);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals("订单已取消", text(at(rv, 0), R.id.tv_order_type));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50000));
-        assertEquals("订单已取消", text(at(rv, 1), R.id.tv_order_type));
+        pass(5000);
+        assertEquals("订单已取消", state(at(rv, 0)));
+        pass(50000);
+        assertEquals("订单已取消", state(at(rv, 1)));
         away(rv);
-        assertEquals("订单已取消", text(at(rv, 1), R.id.tv_order_type));
+        assertEquals("订单已取消", state(at(rv, 1)));
         assertEquals("", actions(at(rv, 1)));
     }
 }
